The ranking screen opens on whichever page the "currentNum" extra asks for, but that number is never checked against the two pages that exist. An out-of-range value, such as 2 or -1, leaves the pager, the segment tab and the tracked position disagreeing about which list is on screen. The tab may then highlight nothing, or a page that is not shown. Any value should open on a real page, with the tab, the pager and the tracked position all agreeing. Values 0 and 1 must behave exactly as they do now.

Today onCreateNew copies the "currentNum" intent extra straight into currentPosition. The only fallback is the default of 0 when the extra is missing. The field comment promises the value is 0 or 1, but nothing makes that true. initTab later passes the same raw number to both viewPager.setCurrentItem and mSegmentTab.setCurrentTab, so each widget gets whatever the caller sent.

The two widgets handle a bad index differently, and that is the cause of the problem. Androidx ViewPager clamps the index against its adapter count when it selects an item. A NoSwipeViewPager probably keeps that behaviour, since it presumably only blocks swiping. The segment tab is a separate widget that just records the index it is given, so a value past its two tabs most likely leaves nothing selected. It could even fail when it looks up the view for that tab. currentPosition also keeps the raw value until the user touches the tab or the pager, so for a while it points at a page that does not exist.

Take an extra of 2. Under the present code, currentPosition is 2 and the pager clamps to page 1, so the creator list shows. The tab is told to select index 2, which is neither of its two labels. An extra of -1 gives the same kind of split: the pager shows page 0 while the tab and currentPosition hold -1. Valid values 0 and 1 are fine today, and they must stay that way. HomeSquarFragment starts this activity with an Intent, presumably carrying one of those values, and it must keep getting the same page.

I want the tab to agree with what the pager actually shows. So the simplest consistent rule is the one the pager already applies: below the first page gives the first page, and past the last gives the last. An extra of 2 then opens the creator list with its tab highlighted, which matches what the pager would show anyway. An extra of -1 opens the works list with the works tab highlighted.

I also considered falling back to page 0 for any unknown value. That would also be consistent. But it would change which page a caller sees for an extra of 2 or more, because the pager shows page 1 for those today. Clamping keeps the page the user sees the same and only fixes the tab and the field, so it is the smaller behavioural change.

The check belongs in initTab, just before the two calls that select the page, and not in onCreateNew. At the point onCreateNew runs, mFragments has not been filled yet. If I checked there, I would need a hard-coded page count that could drift from the fragments. In initTab, the fragments have just been added, so mFragments.size() is the real number of pages the adapter serves. It also equals the length of the tab label array the same method builds. Assigning the checked value back to currentPosition matters as much as passing it to the widgets, because the field is what the rest of the activity reads.

I will put the rule in a small private helper that takes the requested index and the page count. That keeps the intent clear at the call site and makes the bounds easy to test. The helper returns 0 when the count is zero or less, so an empty page list cannot produce -1. That case cannot arise with the two fragments added just above, but it makes the helper correct on its own terms. Otherwise it returns the smaller of the index and the last page, after mapping negatives to 0.

The tab and pager listeners do not need the same treatment. Their positions come from the widgets themselves, which only report pages that exist, so a guard there would be dead code. The flow where a tab click moves the pager, and the pager's page change moves the tab, stays as it is.

Two comments need updating so they stay true. The field comment on currentPosition says the value is 0 or 1, so it should say that the range is only guaranteed once initTab has run. The example comment in onCreateNew should say where out-of-range extras are handled, so nobody adds a second check there. The comment that the offscreen page limit of 1 keeps both fragments alive is unaffected.

Nothing outside this class has to change. The extra keeps its name "currentNum" and its default of 0. No public member is added or renamed, and the generated view binding only touches the two bound widgets, which I am not touching.

A test should pin down the helper's bounds with a page count of 2. An index of -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 1, and a large value such as 99 also gives 1. A count of 0 should give 0 for any index. At the activity level, launching with an extra of 2 should leave currentPosition at 1, the pager on item 1 and the segment tab on tab 1. Launching with no extra should leave all three at 0, exactly as now.

@@ -37,7 +37,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Page index, 0 or 1: 0 is the works list and 1 the creator list.
+     * Page index, 0 or 1: 0 is the works list and 1 the creator list. Whatever the "currentNum"
+     * extra carries, initTab brings it into this range before a page is shown.
      */
     private int currentPosition=0;
 
@@ -47,7 +48,8 @@
         setShowBack(true);
         setTitle("排行榜");
         // Example: an extra of 1 opens on the creator list, and with no extra the default 0 opens
-        // on the works list.
+        // on the works list. The value is only checked against the pages in initTab, once the
+        // fragments exist.
         currentPosition = getIntent().getIntExtra("currentNum",0);
     }
 
@@ -60,6 +62,17 @@
     public void getInitData() {
         initTab();
         setListener();
+    }
+
+    /**
+     * Brings a requested page index into the pages the pager holds, the way ViewPager treats
+     * setCurrentItem: below the first page gives the first, past the last gives the last.
+     */
+    private int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     private void setListener() {
@@ -114,6 +127,9 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(1);
+        // The extra comes from the caller; without this an index past the last page would leave
+        // the pager on one page while the tab and currentPosition point at another.
+        currentPosition = clampPosition(currentPosition, mFragments.size());
         viewPager.setCurrentItem(currentPosition);
         mSegmentTab.setCurrentTab(currentPosition);
     }
